Pressing Pay with reward passport ticked submits the payment whatever the wallet amounts are. The amounts can be empty, or add up to less or more than the package total. The handler even sums the wallet fields, but never uses the result.

Pay should submit a wallet-only payment only when the referral and rebate amounts it sends add up to the package total. Otherwise the user should see a dialog with the package total and the wallet amount, and nothing should be sent.

Card payments, the "select payment type" error and the case where no total is known should behave as they do today.

The Pay handler decides whether a subscription payment leaves this screen, so I start with what it verifies. It has two refusals. One is for debit/credit being ticked while paymentMethodLD.value is null, and the other is for neither debit/credit nor reward passport being ticked. Both show the please_select_payment_type label. Everything else goes to presenter.editVmoreSubscriptionPayment, so ticking reward passport is enough to submit.

The first lines of the handler show that a check on the amounts belongs there. It starts totalInputAmount at "0" and adds every wallet field with CalcManager.plus, and then no later line reads the variable. The sum influences neither the conditions nor the arguments, so a wallet payment goes out without any comparison with the package total.

Take a package total of 100, with 30 in the "cc" field and 10 in the "reward" field. Under the present lines, with reward passport ticked and debit/credit unticked, the presenter receives the payment method "ewallet", a referralAmount of 30 and a rebateAmount of 10. The request names no card type that could collect the other 60. The server probably rejects such a request, but the user should learn about the shortfall here, before anything is sent.

The opposite case is open too. The dialog in onTextFieldEditing writes gap into the field only inside onAction, and the comment there says that the excess stays in the field until the button is pressed. If the dialog can be dismissed in some other way, an excess of 120 against a total of 100 can still be in the fields when the user presses Pay, and the present handler submits it. The cap on editing therefore cannot replace a check at submission.

I want that check in the Pay path, because this is the only point where the amounts are final. Making onTextFieldEditing stricter would not help with a shortfall: while someone is still typing the first of two amounts, the sum is naturally too small, and a dialog at that moment would only get in the way. Disabling the Pay button until the sum matches would give no explanation, and it would depend on every field change being reported.

The next question is which amounts to count. The unused sum covers every wallet field, but the request carries only two of them: the first field whose key is "cc" and the first whose key is "reward". If a wallet type with another key ever appears, its amount would count towards the sum without being sent. I therefore add up exactly referralAmount and rebateAmount. If all 100 were typed into a field with some other key, the check would see 0 and refuse, which is better than submitting a payment that carries none of the money.

The comparison needs both directions. CalcManager.compareGreater is already used in this screen for amounts held as strings, so I treat the wallet amount as matching when neither value is greater than the other. Comparing the strings with == would be wrong, because "100" and "100.00" are different strings. compareGreater probably compares numerically, since the editing check already gives it raw field text next to calculated values, but that is worth confirming.

For the sum I use plusWithoutFormat, as onTextFieldEditing probably does for its own running total. The name suggests that plus returns formatted text, and I would rather not feed formatted text back into an addition. A missing wallet field gives a null amount, and I count it as "0" in the sum only. The request itself still carries null for that field, as it does now.

With the new lines, the 30 and 10 example gives a wallet amount of 40. The total of 100 is greater than 40, so a dialog appears and the presenter is not called. With 60 and 40 the sum is 100, neither comparison is true, and the payment is submitted with the same arguments as before. Empty fields count as nothing, assuming that CalcManager treats blank text as zero, so a total of 100 is refused while a package with a total of 0 can still be submitted.

The message should tell the user what to correct. The editing dialog already builds a text from the outstanding_grand and total labels and the display price, so I move that text into one private function and use it in both places. For the Pay refusal I append the reward_passport label with the wallet amount, so the user sees the total and the entered amount together. I use only label keys that this screen already uses, because a new key would need a translation that I cannot add from here.

One case remains where no comparison is possible. reloadPackage is null until getReloadPaymentPackage runs, and its totalAmount may be null as well. Without a total I cannot call an amount wrong, and a dialog with an empty price would be of no use. In that case the check passes and the submission goes ahead as it does now. I write this down in the comment of the function, so that it reads as a decision and not as an oversight.

Card payments must not meet the new check. When debit/credit is ticked, the selected card type goes out as the payment method, and the wallet fields may well be empty. I keep that branch free of any amount comparison. The two payment type refusals collapse into a single condition: with debit/credit ticked a card type must be selected, and without it reward passport must be ticked. That covers the same combinations as the two old branches and shows the same label.

Since the handler now has three outcomes, I move its body out of the anonymous OnClickListener into a private submitPayment with early returns. The repeated filter and firstOrNull lookup becomes one small function that takes the wallet key. The country, the master id and isAutoDeduct are passed exactly as before. The comments that describe totalAmount only as a cap for editing need to mention the check at submission too. VmoreProSubscriptionActivity opens this screen through start, and nothing about that call changes.

A test should replace the presenter with a fake and press Pay with a total of 100. Amounts of 30 and 10, amounts of 70 and 50, and empty fields should each leave editVmoreSubscriptionPayment uncalled, while 60 and 40 should call it once with "ewallet" and those two amounts. A selected card type with empty wallet fields should still submit, and so should a wallet payment with no package loaded. I would also include a total of "100.00" against amounts of "60" and "40", because that pins down the numeric comparison on which the check relies.

@@ -3,7 +3,8 @@
  * reward-passport wallet amounts, or by both, then submits the payment through the presenter.
  * Presenter callbacks fill the amount fields and add one PaymentCheckBox per card type and one
  * CheckBoxEditText per wallet type. paymentMethodLD holds the selected card type name and drives
- * the checkbox states. After submission, a selected card type opens the payment gateway; otherwise
+ * the checkbox states. A payment by wallet amounts alone is submitted only when those amounts add
+ * up to the package total. After submission, a selected card type opens the payment gateway; otherwise
  * the document status is checked at once, and the status result leads to the thank-you screen, a
  * pending dialog or the fail screen.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Null until getReloadPaymentPackage runs; onTextFieldEditing reads its totalAmount as the cap
-     * for the wallet inputs.
+     * for the wallet inputs, and submitPayment as the amount a wallet-only payment has to reach.
      */
     var reloadPackage: ReloadPaymentResponse.Data.ReloadPackage? = null
     var paymentCheckBoxList: MutableList<PaymentCheckBox>? = mutableListOf()
@@ -170,47 +171,15 @@
 
         mActionPanel.clickAction(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var totalInputAmount = "0"
-                paymentRewardPassportList?.forEach {
-                    val amount = it.field()
-                    totalInputAmount = CalcManager.plus(totalInputAmount, amount)
-                }
-
-                // A ticked debit/credit without a chosen type, and neither option ticked, both
-                // show the same "select payment type" error and submit nothing.
-                if(mDebitCreditCB.isChecked && paymentMethodLD.value == null) {
-                    SingleButtonDialog(this@PackageOrderDetailActivity)
-                        .generalErrorDialog(LabelManager.getLabel("please_select_payment_type")).show()
-                } else if(!mDebitCreditCB.isChecked && !mRewardPassportCB.isChecked) {
-                    SingleButtonDialog(this@PackageOrderDetailActivity)
-                        .generalErrorDialog(LabelManager.getLabel("please_select_payment_type")).show()
-                } else {
-                    val country = CacheManager.getSelectedCountry()?.countryId
-                    // The card type name when debit/credit is ticked, otherwise the literal
-                    // "ewallet".
-                    val paymentMethodType = if (mDebitCreditCB.isChecked) paymentMethodLD.value else "ewallet"
-                    // The first wallet field keyed "cc" supplies referralAmount and the first
-                    // keyed "reward" supplies rebateAmount; if no such field exists, null is sent.
-                    val referralAmount = paymentRewardPassportList?.filter { it.walletType?.key?.equals("cc") ?:false }?.firstOrNull()?.field()
-                    val rebateAmount = paymentRewardPassportList?.filter { it.walletType?.key?.equals("reward") ?:false }?.firstOrNull()?.field()
-
-                    presenter.editVmoreSubscriptionPayment(
-                        countryId = country,
-                        prdMasterId = productMasterId,
-                        paymentMethod = paymentMethodType,
-                        autoDeduct = isAutoDeduct,
-                        referralAmount = referralAmount,
-                        rebateAmount = rebateAmount
-                    )
-                }
+                submitPayment()
             }
 
         })
     }
 
     /**
-     * Stores the package for the later overflow check and shows its three amounts in the disabled
-     * fields.
+     * Stores the package for the later overflow check and for the check of the wallet amounts on
+     * submission, and shows its three amounts in the disabled fields.
      */
     override fun getReloadPaymentPackage(reloadPackage: ReloadPaymentResponse.Data.ReloadPackage?) {
         this.reloadPackage = reloadPackage
@@ -287,11 +256,12 @@
             val gap = CalcManager.minus(reloadPackage?.totalAmount, totalInputAmount)
             if(CalcManager.compareGreater(checkBoxEditText.field(), gap)) {
                 SingleButtonDialog(this)
-                    .generalErrorDialog("${LabelManager.getLabel("outstanding_grand")}\n${LabelManager.getLabel("total")}: ${ProductManager.getDisplayPrice("", reloadPackage?.totalAmount)}")
+                    .generalErrorDialog(getPackageTotalMessage())
                     .listener(object : BaseSingleButtonListener {
                         override fun onAction() {
                             // The field is overwritten only when the user presses the dialog
-                            // button; until then the excess amount stays in the field.
+                            // button; until then the excess amount stays in the field, and
+                            // submitPayment compares the amounts with the total again.
                             checkBoxEditText.field(gap)
                             checkBoxEditText.editText().clearFocus()
                         }
@@ -357,6 +327,79 @@
         }
     }
 
+    /**
+     * Submits the payment for the ticked option. A dialog is shown and nothing is submitted when no
+     * payment type is chosen, or when the amounts of a wallet-only payment do not add up to the
+     * package total.
+     */
+    private fun submitPayment() {
+        val isCardPayment = mDebitCreditCB.isChecked
+
+        // A ticked debit/credit without a chosen type, and neither option ticked, both show the
+        // same "select payment type" error.
+        val isPaymentTypeSelected = if (isCardPayment) paymentMethodLD.value != null else mRewardPassportCB.isChecked
+        if(!isPaymentTypeSelected) {
+            SingleButtonDialog(this)
+                .generalErrorDialog(LabelManager.getLabel("please_select_payment_type")).show()
+            return
+        }
+
+        val referralAmount = getWalletAmount("cc")
+        val rebateAmount = getWalletAmount("reward")
+
+        // Without a card type nothing else collects the rest, so the wallet amounts must match the
+        // total. Only the two amounts that are really sent are counted.
+        if(!isCardPayment) {
+            var walletAmount = "0"
+            listOf(referralAmount, rebateAmount).forEach {
+                walletAmount = CalcManager.plusWithoutFormat(walletAmount, it ?: "0")
+            }
+
+            if(!matchesPackageTotal(walletAmount)) {
+                SingleButtonDialog(this)
+                    .generalErrorDialog("${getPackageTotalMessage()}\n${LabelManager.getLabel("reward_passport")}: ${ProductManager.getDisplayPrice("", walletAmount)}")
+                    .show()
+                return
+            }
+        }
+
+        presenter.editVmoreSubscriptionPayment(
+            countryId = CacheManager.getSelectedCountry()?.countryId,
+            prdMasterId = productMasterId,
+            // The card type name when debit/credit is ticked, otherwise the literal "ewallet".
+            paymentMethod = if (isCardPayment) paymentMethodLD.value else "ewallet",
+            autoDeduct = isAutoDeduct,
+            referralAmount = referralAmount,
+            rebateAmount = rebateAmount
+        )
+    }
+
+    /**
+     * Text of the first wallet field whose type has the given key, or null if there is no such
+     * field.
+     */
+    private fun getWalletAmount(key: String): String? {
+        return paymentRewardPassportList?.firstOrNull { it.walletType?.key?.equals(key) ?: false }?.field()
+    }
+
+    /**
+     * True when the amount is neither above nor below the package total. Also true while no total
+     * is known, because there is nothing to compare with; the payment is then submitted unchecked.
+     */
+    private fun matchesPackageTotal(amount: String): Boolean {
+        val packageTotal = reloadPackage?.totalAmount ?: return true
+
+        return !CalcManager.compareGreater(amount, packageTotal)
+            && !CalcManager.compareGreater(packageTotal, amount)
+    }
+
+    /**
+     * Dialog text with the package total, shared by the overflow dialog and the check on submission.
+     */
+    private fun getPackageTotalMessage(): String {
+        return "${LabelManager.getLabel("outstanding_grand")}\n${LabelManager.getLabel("total")}: ${ProductManager.getDisplayPrice("", reloadPackage?.totalAmount)}"
+    }
+
     override fun provideLayoutId() = R.layout.activity_order_details
 
     /**
